Values typed into the debug input field and confirmed with Done are kept as extra suggestions forever. There is no way to get rid of a mistyped or outdated address short of wiping the app's data. The user needs a way, from the drawer row itself, to forget those custom entries while keeping the suggestions the app supplies and the value currently in use.

Today the row has one way in for custom entries and none out. When a value confirmed with Done is not already in `suggestions`, `submitValue` appends it to that shared list, adds it to `adapter`, and writes it into the stored set under "custom_list" plus the title. On every view creation, `a(LayoutInflater, LinearLayout)` reads that set back and appends it to `suggestions` before building the adapter. Nothing ever removes an entry. A typo such as a missing slash therefore stays in the dropdown for good. Because the stored set is appended again on each view creation, the shared list can also end up holding the same custom entry more than once.

The row already has a natural place for a secondary gesture. The info icon handles only a tap, which opens a `MaterialDialog` with the description. I will give it a long press that opens a second `MaterialDialog` asking for confirmation, and run the clearing in `onPositive`. I prefer this to a per-item long press in the dropdown because `AutoCompleteTextView` gives no clean hook for that. It also keeps the gesture away from `onItemSelected`, which saves the value at once. A confirmation step matters because the action cannot be undone.

Clearing does three things. It runs `suggestions.removeAll` with the stored set, which removes every occurrence, including the duplicates left by repeated view creation. It writes an empty `HashSet` back under the same key through the existing `putStringSet` call, so the stored format stays as it is. It then rebuilds the adapter from `suggestions` with `clear`, `addAll` and `notifyDataSetChanged`. Rebuilding, rather than calling `adapter.remove` per value, matters for two reasons. `ArrayAdapter.remove` drops only the first match, and the selection listener indexes `suggestions.get(position)`, so the adapter must line up with the list afterwards. One edge case I accept: if the caller's own list contains a string equal to a stored custom entry, `removeAll` drops it too. Since `submitValue` only stores values missing from the list, that should be rare.

The saved current value is left alone on purpose. `saveValue` and `loadSavedValue` use the title key, not the custom list, so a custom address in use stays in the field and in storage. `DebugPanelManager` keeps getting it through `loadSavedValue` as before. The constructor is unchanged, so existing callers need nothing new.

For example, with caller suggestions [a, b], typing "c" and pressing Done stores {c} and gives [a, b, c]. Today, recreating the view gives [a, b, c, c], and "c" can never be dropped. With the long press confirmed, the list becomes [a, b], the stored set is empty, the dropdown shows a and b, and the field still reads "c". A test should pin down that the stored set is empty afterwards, that the caller's entries survive, that duplicates are gone, and that the title-keyed value is untouched.

@@ -78,6 +78,12 @@
 
         ImageView imageView = view.findViewById(R.id.action_description);
         imageView.setOnClickListener(v -> showInfoDialog(context, v));
+        // A long press offers to forget the values added with Done; the caller's own suggestions
+        // and the saved current value stay.
+        imageView.setOnLongClickListener(v -> {
+            showClearCustomDialog(context);
+            return true;
+        });
 
         TextView titleTextView = view.findViewById(R.id.action_element_name);
         titleTextView.setText(title);
@@ -142,6 +148,27 @@
                 .show();
     }
 
+    private void showClearCustomDialog(Context context) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content("Remove all custom entries from the suggestions?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> clearCustomSuggestions())
+                .show();
+    }
+
+    private void clearCustomSuggestions() {
+        // Every occurrence goes, since each view creation may have appended the stored entries
+        // again. A caller suggestion with the same text is removed as well.
+        suggestions.removeAll(loadCustomSuggestions());
+        preferenceStore.putStringSet("is panel initialized", "custom_list" + title, new HashSet<>());
+        // Rebuilt from the list so positions match suggestions.get(position) again.
+        adapter.clear();
+        adapter.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideKeyboard(TextView v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
